Reusing one loading dialog for a second message does not work. After the first show, a later showLoading or showInDelay call on the same instance keeps the old text and the old spinner and back-key behaviour. For example, moving from a loading message to a short timed notice leaves the spinner and the loading text in place. Callers also cannot change the text of a visible loading dialog, such as a step count, without closing and reopening it. Each show call should display its own message and mode, and a new updateMessage(String) should change the text in place.

The dialog fills its layout in onCreate. It finds toastTextView, sets the stored message, finds progressBar, sets its visibility from goneProgressBar and calls setCancelable(!goneProgressBar). Both show methods rely on this. They write message and goneProgressBar into fields and then call super.show(). The header comment says so directly: the fields are set before show because onCreate reads them.

The weak point is that a Dialog runs onCreate only once per instance, on the first show. Every later show reuses the window that already exists, so onCreate does not read the fields again. The show methods update the fields, but the views never see the new values. The activities appear to keep one AppsToast in a field and call showLoading and showInDelay on it over time. IDRootActivity probably builds it once with new AppsToast(this) and reuses it. So the second and later calls display stale content.

Here is a concrete case. Call showLoading("Loading"), dismiss, then showInDelay("Saved", 2000) on the same instance. Today the first call creates the dialog with "Loading", a visible spinner and cancelable true. The second call sets message to "Saved" and goneProgressBar to true, and the dialog reappears still showing "Loading" with the spinner. It is also still cancelable. A back press then closes it through super.onBackPressed(), and the goneProgressBar check returns before onCancelToast. That contradicts the comment on onBackPressed, which says the back key does not close the dialog in delay mode. After the change, the second call shows "Saved" with the spinner gone and cancelable false, which is what delay mode promises.

The missing feature sits right next to this. A caller with a long-running loading dialog cannot change its text while it is up. The only way today is to call showLoading again, which does not refresh anything either. I want a public updateMessage(String) that swaps the text in place and leaves the mode alone. A caller that knows how far a task has got, for example, can then update the visible dialog.

To get there I pull the content-applying code out of onCreate into a private applyContent(). It sets the text, the progress bar visibility and the cancelable flag from the two fields. onCreate looks up both views and then calls applyContent(), and it still sets setCanceledOnTouchOutside(false) itself, since that never depends on the mode. showLoading and showInDelay each call applyContent() after writing their fields and before super.show(). updateMessage stores the new message and, if toastTextView exists, sets its text.

I also considered recreating the content view on every show, or telling callers to build a new AppsToast for each message. The first is wasteful and fights the Dialog lifecycle. The second pushes the problem onto every caller, and callers keep the instance in a field on purpose. Another route is overriding show() to reapply the fields. But the plain show() is not the public way in here, because the two show methods are. Those methods are exactly where the fields change, so applying the content there keeps the link between "set the fields" and "reflect the fields" in one obvious spot.

applyContent() must work before the dialog exists. On the very first showLoading call, applyContent() runs before super.show(), so toastTextView and progressBar are still null. The method has to return quietly in that case. It can do so safely because onCreate calls applyContent() once the views are found, and the fields already hold the right values by then. That first-show path behaves as it does today: the same text, visibility and cancelable values, reached by the same route. The guard checks both views, so a layout that somehow lacked one of them would skip the update instead of throwing. Today's onCreate would have thrown on setText or setVisibility in that case, which is acceptable.

updateMessage leaves the mode alone, so it touches neither goneProgressBar, progressBar nor the cancelable flag. It also does not show the dialog. If the dialog is hidden but already created, the text view still takes the new text, and a later plain show would display it. Before the first show the call only stores the text, and both show methods overwrite message with their own argument anyway. The javadoc should say this plainly, so nobody expects updateMessage to stick across a show call. It should also say the method belongs on the thread that owns the dialog, since it touches a view. showInDelay already implies that thread, because its Handler posts to the calling thread's looper.

The timeout Runnable in showInDelay stays as it is. It still fires after showTimeout milliseconds, dismisses if showing, and calls toastDidCancelled even when the dialog was already closed, just as its javadoc says. Fixing that is a different concern, and changing it would alter what listeners receive. dismiss and onBackPressed stay as they are too. onBackPressed reads goneProgressBar, and applyContent keeps the cancelable flag in step with that field on every show. The comment on onBackPressed now holds for reused instances as well as fresh ones.

Every existing call keeps compiling and keeps its first-show behaviour. showLoading(String), showInDelay(String, int), dismiss and the listener interface keep their signatures. The only thing callers will notice is that a reused instance now shows the content and has the back-key behaviour they asked for. The header comment has to change, because it explains the field-before-show order purely through onCreate. It should say that later show calls refresh the existing views and mention updateMessage.

A test should create one AppsToast, call showLoading("A"), dismiss it, call showInDelay("B", large timeout), and assert three things: the text view reads "B", the progress bar is GONE and the dialog is not cancelable. The reverse order should check that the spinner comes back and cancelable returns to true. A second test should call updateMessage("C") while a loading dialog is showing and assert the text reads "C" with the spinner still visible. A third should call updateMessage before any show and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog in one of two modes: showLoading shows a spinner and the back key
  * can cancel it, while showInDelay has no spinner and closes itself after a timeout. Each show
- * method stores the message and the mode before calling show, because onCreate reads both fields
- * to fill the layout.
+ * method stores the message and the mode and applies them before calling show: onCreate fills the
+ * layout from both fields on the first show, and because a dialog runs onCreate only once, later
+ * show calls on the same instance refresh the existing views instead. updateMessage changes the
+ * text of the current mode in place without showing the dialog again.
  */
 package com.drareno.views;
 
@@ -37,17 +39,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.apps_toast_dialog);
 		this.toastTextView = (TextView)this.findViewById(R.id.toastTextView);
+		this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
+		this.applyContent();
+		this.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Shows the stored message and mode in the views. Before onCreate the views do not exist yet,
+	 * so nothing happens here and onCreate applies the fields itself.
+	 */
+	private void applyContent(){
+		if(this.toastTextView==null || this.progressBar==null){
+			return;
+		}
 		this.toastTextView.setText(this.message);
-		
-		this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
 		this.progressBar.setVisibility(goneProgressBar?View.GONE:View.VISIBLE);
 		this.setCancelable(!goneProgressBar);
-		this.setCanceledOnTouchOutside(false);
 	}
 
     public void showLoading(String message){
     	this.message = message;
     	this.goneProgressBar=false;
+    	this.applyContent();
         super.show();
     }
     
@@ -59,6 +72,7 @@
     public void showInDelay(String message,int showTimeout){
     	this.message = message;
       this.goneProgressBar=true;
+      this.applyContent();
       
     	Handler handle=new Handler(); 
     	handle.postDelayed(new Runnable() {
@@ -73,6 +87,18 @@
 			}
 		}, showTimeout);
     	super.show();
+    }
+
+    /**
+     * Replaces the message and keeps the current mode. Once the dialog has been created the text
+     * changes at once, whether it is showing or not; the dialog is not shown by this call. The show
+     * methods still set their own message. Call it on the thread that owns the dialog.
+     */
+    public void updateMessage(String message){
+    	this.message = message;
+    	if(this.toastTextView!=null){
+    		this.toastTextView.setText(message);
+    	}
     }
 
     @Override
